A program's credits come back from getRole as one mixed list of wrapped elements. The only way to tell an actor from a director is the element name inside each wrapper. Anyone who wants "the directors of this program", or wants to replace the actors, has to write the same unwrap-and-compare loop each time. That is easy to get wrong, for example by calling getRole and creating an empty list as a side effect.

Program should let callers:
- fetch the credits of one kind, named by element name such as "ActorRole", in their original order;
- drop all credits of one kind and learn how many went.

Other credits must be left untouched.

The role field holds every credit as a JAXBElement<RoleType>. The field comment explains the design: the element reference accepts Role and all of its substitutes, and the QName of each wrapper records which kind it was. For example, <DirectorRole person="p1" rank="2"/> becomes an entry whose local name is "DirectorRole". The kind is therefore not on the RoleType value at all. It exists only in the wrapper's name.

The class offers exactly one way into this data: getRole, which returns the live list and creates it when the field is null. Because that list is the only handle, every caller that cares about one kind of credit has to iterate it, call getName().getLocalPart() on each element, compare, and then unwrap with getValue(). Removing one kind is worse. It needs an explicit iterator, because removing while looping with a for-each throws. This is the class's own job, since the kind lives in its own wrapper layout, so it belongs here rather than in each caller.

I want two helpers next to getRole:
- getRolesOfKind(String kind) returns the matching RoleType values in list order.
- removeRolesOfKind(String kind) removes the matching entries and returns how many it removed.

I match on the local name only, not the full QName. Every credit element lives in the single urn:com:veltaza:xmltv:mxf namespace declared on the field. Asking callers to build a QName would add ceremony for no gain, and a plain string like "ActorRole" reads the same as the XML.

An alternative is an enum of kinds. That would duplicate the element names ObjectFactory already declares, and it would go stale if a substitute is added. Matching on the string keeps these helpers in step with whatever wrappers the list actually contains.

The lookup returns a fresh ArrayList of the unwrapped values, not a filtered view. A caller that adds to or clears the result does not silently alter the program's credits. The RoleType objects themselves are shared, so changing a returned value still changes the credit, and the comment says so by calling the result a new list rather than a copy of the credits.

Neither helper goes through getRole. Both check the role field directly and return early when it is null, with an empty list or 0 respectively. A read-only question never creates the list as a side effect. With field access, a null field and an empty list marshal the same way, so that is harmless either way. Still, a query should not mutate.

Edge cases:
- Null kind. getLocalPart on a QName never returns null, so calling equals on the local part with a null argument is simply false. A null kind matches nothing and needs no separate guard.
- Null entries. Since getRole hands out the live list, a caller may have put a null into it. Both helpers skip null entries rather than throwing, and removeRolesOfKind leaves them in place.
- Order. Removal goes through Iterator.remove, so the surviving credits keep their relative order. That matters because marshalling writes Role elements in list order.

The comments need updating too:
- The header comment says that, apart from getRole and getHalfStars, each accessor only reads or writes one field. That becomes false, so I extend it to cover the two credit helpers.
- The getRole comment says credits are removed through the live list. That stays true, but I mention the new removal path alongside it.
- The role field comment gains a sentence that the local name it describes is what the helpers match.

The only new import is java.util.Iterator. JAXBElement is already imported, and getName() returns a QName whose method I call directly, so javax.xml.namespace.QName need not be imported.

An example: a program whose list holds ActorRole rank 1, DirectorRole rank 2 and ActorRole rank 3.
- Today, getting the actors means a hand-written loop.
- After the change, getRolesOfKind("ActorRole") returns two values, rank 1 then rank 3, and the program still has three credits.
- removeRolesOfKind("DirectorRole") then returns 1 and leaves ActorRole rank 1 and ActorRole rank 3 in that order.
- A second removeRolesOfKind("DirectorRole") returns 0.
- On a freshly created Program, getRolesOfKind("ActorRole") returns an empty list and removeRolesOfKind returns 0, and the role field stays null.

Nothing existing changes behaviour. getRole, every attribute accessor and the JAXB mapping are untouched, and with field access JAXB never sees the new methods. Callers that add roles through getRole().add(factory.createActorRole(...)) keep working exactly as now, and the helpers operate on those same entries.

A test should pin down:
- kind filtering and preserved order on a mixed list;
- that mutating the returned list leaves getRole's size unchanged;
- the removal count and the order of the survivors;
- empty results for a null kind and for a program with no credits;
- that a round trip through the marshaller followed by getRolesOfKind still finds the credits by their element names.

@@ -4,14 +4,16 @@
  * only child element; everything else maps to an attribute on the Program element. Because access
  * is by field, JAXB reads and writes the fields directly and bypasses the accessors. Four
  * attributes are IDREFs, so they hold the referenced objects themselves and become ID strings only
- * when marshalled. Apart from getRole, which creates its list on first use, and getHalfStars,
- * which reports 0 when unset, each accessor only reads or writes one field.
+ * when marshalled. Apart from getRole, which creates its list on first use, getHalfStars, which
+ * reports 0 when unset, and the two helpers that find or drop credits by element name, each
+ * accessor only reads or writes one field.
  */
 package com.veltaza.xmltv.mxf;
 
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -37,7 +39,8 @@
     // @XmlElementRef with type JAXBElement accepts Role and every element ObjectFactory declares
     // as its substitute. Each entry is wrapped so that its QName records which kind it was; for
     // example, <DirectorRole person="p1" rank="2"/> becomes an entry whose local name is
-    // "DirectorRole" and whose RoleType has rank 2.
+    // "DirectorRole" and whose RoleType has rank 2. That local name is what getRolesOfKind and
+    // removeRolesOfKind match against.
     @XmlElementRef(name = "Role", namespace = "urn:com:veltaza:xmltv:mxf", type = JAXBElement.class, required = false)
     protected List<JAXBElement<RoleType>> role;
     // required = true only marks the attribute in the mapping; nothing in this class rejects a
@@ -154,13 +157,49 @@
     protected Object guideImage;
 
     // Returns the live list, creating it on first call, and there is no setter, so credits are
-    // added or removed through this list. A field left null and an empty list both produce no Role
-    // elements.
+    // added through this list and removed through it or through removeRolesOfKind. A field left
+    // null and an empty list both produce no Role elements.
     public List<JAXBElement<RoleType>> getRole() {
         if (role == null) {
             role = new ArrayList<JAXBElement<RoleType>>();
         }
         return this.role;
+    }
+
+    // Returns the credits whose element local name equals kind, such as "ActorRole" or
+    // "DirectorRole", in list order. The namespace is not compared. The result is a new list, so
+    // adding to or clearing it does not change this program's credits. A null kind or a program
+    // without credits gives an empty list, and this call never creates the role list.
+    public List<RoleType> getRolesOfKind(String kind) {
+        List<RoleType> matches = new ArrayList<RoleType>();
+        if (role == null) {
+            return matches;
+        }
+        for (JAXBElement<RoleType> element : role) {
+            if (element != null && element.getName().getLocalPart().equals(kind)) {
+                matches.add(element.getValue());
+            }
+        }
+        return matches;
+    }
+
+    // Removes every credit whose element local name equals kind and returns how many were removed.
+    // The remaining credits keep their order. A null kind or a program without credits removes
+    // nothing and returns 0, and this call never creates the role list.
+    public int removeRolesOfKind(String kind) {
+        if (role == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JAXBElement<RoleType>> iterator = role.iterator();
+        while (iterator.hasNext()) {
+            JAXBElement<RoleType> element = iterator.next();
+            if (element != null && element.getName().getLocalPart().equals(kind)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public BigInteger getId() {
